When the GDPR document cannot be loaded, the consent screen shows its load-error view. If the user then dismisses the screen, the application callback always receives error code -1. That happens even though the load reported a specific error code. The application therefore cannot tell a server failure from a lost connection, or any other cause, and cannot react or record the failure properly.

Dismissing the error screen should pass the code of the load failure that led to it. When there is no such code, for example when the device was offline and no load ran, -1 should still be reported. A code left over from an earlier attempt must never be reported.

The presenter loads the document through `loadGdprWithConsentState`, which gives a `LoadCallback` with two outcomes. `onGdprLoaded` keeps the document. `onGdprError(int error)` receives an error code, shows the load-error view when a view is attached, and clears `isCheckRunning`. The `error` argument is never read. When the user dismisses that error view, `errorDismiss` finishes the activity and calls `callback.notifyOnError(-1)` with a hard-coded literal. The application only ever hears "something went wrong", while the data source already told the presenter what went wrong. The problem is simply that this code is dropped.

The fix is to remember the most recent load error in the presenter and have `errorDismiss` report it instead of the literal. I considered calling `notifyOnError` right inside `onGdprError`. That would change when the application is notified. Today it is notified once, when the user gives up on the screen, and the user can retry in between. Notifying on every failed attempt would send several error notifications for one session with a retry, and `notifyOnError` would arrive while the screen is still open. Keeping the notification in `errorDismiss` and only feeding it the real code leaves the timing and count exactly as they are.

The -1 value still has a role. There are paths to the error view that involve no load failure. In the offline branch of `checkIfGdprIsUpToDate`, `displayConnectionError` and `showLoadGdprErrorView` are called without loading anything. In `onGdprLoaded`, the document arrives but connectivity has dropped, so `showLoadGdprErrorView` is called there too. In both cases there is no error code from the data source, and reporting -1 as before is correct. I give the value a name, `UNKNOWN_LOAD_ERROR`, declared next to `TAG`. The field `lastLoadError` starts at that value, so that the fallback is stated once rather than being a bare literal in two places.

The tricky part is staleness. Suppose a load fails with code 3, the user taps retry, and this time the device is offline. Under a naive version, the field would still hold 3, and dismissing would report 3 for what is really a connectivity problem. So the field has to be reset whenever a new attempt begins. That means in the offline branch of `checkIfGdprIsUpToDate`, and right after `isCheckRunning` is set in the loading branch, before `showProgress`.

Resetting at the start of a load also covers the case where a later load succeeds but the connection is lost afterwards. `onGdprLoaded` then shows the error view with the field already back at -1, so I don't need to touch `onGdprLoaded` at all. I deliberately do not reset in the branch where `isCheckRunning` is already true. A retry that is ignored because a load is in flight should not wipe anything; the running load will set the final state itself.

`onGdprError` stores `error` into the field before the view check. If the view was dropped during the load, nothing is shown. The code is still the most accurate record of the last attempt, and storing it costs nothing. Ordering between the offline reset and a running load is also fine. If the device goes offline while a load runs and the user retries, the offline branch resets to -1. The running load then either fails and overwrites the field with its own code, or succeeds and leaves -1, which matches what was last shown.

With the present lines: a load fails with `onGdprError(3)` and the user dismisses, so the callback gets `notifyOnError(-1)`. With the new lines, the same sequence gives `notifyOnError(3)`. A second scenario: first a failure with 3, then retry while offline, then dismiss. The present lines give -1. The new lines also give -1, because the offline branch reset the field. A naive version without resets would have given 3. A third scenario: the device is offline from the start and the user dismisses. Both versions give -1.

Callers are unaffected in shape. The fragment just does `new ConsentPresenter()` and drives it through the contract, and no public signature changes. The change a caller would notice is on the application callback: `notifyOnError` can now receive codes other than -1, namely whatever the data source passes to `onGdprError`. Applications that only checked for -1, if any exist, would probably now see other values on load failures. That is the point of the change, and it is worth calling out.

The comments need care. The comment in `errorDismiss` currently says it "reports error code -1". That becomes false, so it has to describe the new rule: the last load failure's code, or -1 when there is none. The Javadoc on `checkIfGdprIsUpToDate` should mention that the offline path falls back to -1. The new field gets its own Javadoc explaining when it is reset, since the resets are the non-obvious part. Callbacks from the data source presumably arrive on the main thread, just like the existing handling of `isCheckRunning` and `gdpr`, so a plain field is consistent with how the class already keeps state.

A test should pin down four things. A failed load followed by `errorDismiss` reports the failure's code. A failed load, then `retry` while offline, then `errorDismiss` reports -1. A failed load, then a successful retry where the connection drops before display, then dismiss also reports -1. Dismissing while offline without any load reports -1. It should also check that `notifyOnError` is still called exactly once per dismissal, and never from `onGdprError` itself.

@@ -23,6 +23,11 @@
 final class ConsentPresenter implements ConsentContract.Presenter {
 
 	private static final String TAG = "ConsentPresenter";
+	/**
+	 * Code reported to the application callback on dismissal when no load has failed with a code
+	 * of its own, for example when the device was offline and nothing was loaded.
+	 */
+	private static final int UNKNOWN_LOAD_ERROR = -1;
 	private ConsentContract.View view;
 	/**
 	 * Read once when the presenter is built, so a callback passed to a later start call is not
@@ -34,6 +39,12 @@
 	 * time and retry works after either outcome.
 	 */
 	private boolean isCheckRunning = false;
+	/**
+	 * Error code of the most recent failed load. Reset to UNKNOWN_LOAD_ERROR whenever a new load
+	 * starts or the check stops because the device is offline, so a code from an earlier attempt
+	 * is never reported for a later one.
+	 */
+	private int lastLoadError = UNKNOWN_LOAD_ERROR;
 	/**
 	 * Null until onGdprLoaded runs; the accept, policy, deny, contact and deletion paths all
 	 * dereference it.
@@ -99,12 +110,13 @@
 
 	@Override
 	public void errorDismiss() {
-		// Finishes first, then reports error code -1; any exception from the callback is logged so
-		// it does not reach the UI.
+		// Finishes first, then reports the code of the most recent load failure, or -1 when the
+		// error screen was not reached through a failed load; any exception from the callback is
+		// logged so it does not reach the UI.
 		view.finishGdprActivity(); // finish
 		if (callback != null) {
 			try {
-				callback.notifyOnError(-1);
+				callback.notifyOnError(lastLoadError);
 			} catch (Exception e) {
 				Log.e(TAG, "[errorDismiss]", e);
 			}
@@ -245,17 +257,22 @@
 	}
 
 	/**
-	 * Offline, it shows both the connection error and the load-error view without loading; a load
-	 * already in progress makes it return at once.
+	 * Offline, it shows both the connection error and the load-error view without loading, and the
+	 * code reported on dismissal falls back to -1; a load already in progress makes it return at
+	 * once.
 	 */
 	private void checkIfGdprIsUpToDate() {
 		if (!ConsentManagerFactory.inner().isOnline()) {
+			// No load failed here, so an older load error must not be reported for this attempt.
+			lastLoadError = UNKNOWN_LOAD_ERROR;
 			view.displayConnectionError();
 			view.showLoadGdprErrorView();
 		} else if (isCheckRunning) { // avoid multiple server checks concurrently
 			return;
 		} else {
 			isCheckRunning = true;
+			// A new attempt starts without a known failure.
+			lastLoadError = UNKNOWN_LOAD_ERROR;
 			// Show spinner while WebView is loading...
 			view.showProgress();
 			ConsentManagerFactory.inner().loadGdprWithConsentState(ConsentManagerFactory.inner().variant(), new GdprDataSource.LoadCallback() {
@@ -279,6 +296,9 @@
 
 				@Override
 				public void onGdprError(int error) {
+					// Kept so that dismissing the error screen tells the application why the load
+					// failed; stored even if the view was dropped during the load.
+					lastLoadError = error;
 					if (view != null) {
 						view.showLoadGdprErrorView();
 					}
